Each value this preference stores is spread over two separate places: a key constant near the top, and a default literal buried inside its getter. The defaults are hardcoded one by one, three empty strings and the version default, so nothing shows which key goes with which fallback. Adding or checking a stored value means touching several spots and keeping them in step by hand. Every value, its stored key and its fallback should be declared together in one place, and the getters and setters should share the same read and write path. The stored keys, the defaults and all public method behaviour must stay exactly as they are today.

The class is a singleton wrapper around one preference file. It stores four string values: the access token, the id, the SDK version and the extra project info. Each value needs three things: a private key constant such as `ACCESS_TOKEN = "access_token"`, a getter that calls `getString(KEY, default)`, and a setter that calls `put(KEY, param)`. The key names sit together at the top. The defaults do not. Three getters repeat `""` inline, and `getVersion` carries `"1.5.17"` inside its body, plus a local variable that exists only to be returned.

The weakness is that a stored value is not declared anywhere as one thing. To learn what the version falls back to, you read the getter. To learn its key, you read the constants. To add a fifth value, you write a constant, a getter with its own default literal and a setter, and nothing checks that the pieces match. The logic is the same four times over, and only the key and the fallback differ.

I want one private enum that lists every stored entry with its key and its default side by side, plus two private helpers: one that reads an entry and one that writes it. The getters and setters then shrink to single calls that name the entry. The public methods are what the login instance calls (`getAccessToken`, `setId`, `getVersion`, `setExtraInfo` and the rest, plus `clear` from the base class), so their names and signatures stay exactly as they are.

The code points to a lighter option: keep the string constants and add matching `DEFAULT_*` constants next to them. That would name the defaults, but each getter would still have to pair the right key with the right default by hand, and that pairing is the thing that can go wrong. An enum keeps the pair in one object, so a getter cannot pass the id key with the version default. The key constants are private, so no other class can depend on them, and swapping them out does not affect anything outside.

The key strings are part of the stored data. Values already saved under `"access_token"`, `"id"`, `"version"` and `"extra_info"` have to stay reachable, so each enum constant carries exactly those literals. The helpers still call `getString(String, String)` and `put(String, String)` from the base class, both already used here in that form. The helpers therefore add no new dependency, and the encryption switched on by `setEncrypt(true)` in the constructor sees the same keys and values as before. The helpers get distinct names, `readEntry` and `writeEntry`, so they cannot clash with anything the base class might define under a shorter name.

Two examples. Suppose nothing has been saved and the login instance calls `getVersion()`. Today that runs `getString("version", "1.5.17")` and returns `"1.5.17"`. After the change it runs `readEntry(Entry.VERSION)`, which calls `getString("version", "1.5.17")` and returns the same `"1.5.17"`. Now suppose `setId("abc")` is called. Today that is `put("id", "abc")`. Afterwards `writeEntry(Entry.ID, "abc")` makes the identical `put("id", "abc")` call, and a later `getId()` reads `getString("id", "")` and gets `"abc"` back either way.

The comments need care. The note on `getAccessToken` says it returns `""` when no token is stored. That stays true, because the `ACCESS_TOKEN` entry's default is `""`, so I keep the comment. The note on `getVersion` says the fallback is `"1.5.17"`, the same version used in the API user agent. That also stays true, and it is the one default that must be kept in step with code elsewhere. I keep that remark on the getter, and the enum's own doc comment says the key strings must not change. The setter javadoc for the access token has a broken layout, with the closing marker on the `@param` line. Since I am rewriting that setter anyway, I give it the normal layout.

I put the enum where the key constants were, under its own section header in the file's `//` banner style. The helpers go right after the overridden `getPrefName` and `getPrefMode`, under a "private helpers" banner, so the public section below them keeps only the public API. Parameters are declared `final`, as in the existing setters.

Inside a nested private enum, the outer class can read the enum's private fields directly, so the helpers can use `entry.key` and `entry.defaultValue` without getters. The enum is implicitly static, so it keeps no reference to the singleton. I leave the fields private, because nothing outside this class should see them.

Some things deliberately stay as they are: the singleton accessor, the constructor with `setEncrypt(true)`, the preference file name in `PREFERENCE_KEY` and its warning comment, and the private mode. `clear()` comes from the base class and does not use the key constants, so it is unaffected. Passing `null` to a setter still goes straight to `put`, exactly as it does now. I am not adding null handling, because that would change behaviour that nobody asked to change.

A test should pin down the stored contract rather than the structure. For each of the four values: on a fresh preference the getter returns its old default (`""` three times, `"1.5.17"` for the version); after a set, the getter returns what was written; and the value lands under the exact old key name, for example by writing through the underlying preferences under `"extra_info"` and reading it back with `getExtraInfo()`. A check that `clear()` followed by `getVersion()` returns `"1.5.17"` again ties the default and the key together. Such a test would pass on the current code and must still pass afterwards, which is the point of a pure refactor.

Overall the file gets slightly longer at the top and shorter in the accessors. More importantly, adding another stored value becomes one enum line plus two one-line accessors, and its key and default cannot drift apart.

@@ -15,10 +15,28 @@
     //
     private static UserPreference userPreference = null;
 
-    private static final String ACCESS_TOKEN = "access_token";
-    private static final String ID = "id";
-    private static final String VERSION = "version";
-    private static final String EXTRA_INFO = "extra_info";
+    //
+    // stored entries
+    //
+    /**
+     * Every value kept in this preference, with the key it is stored under and the value returned
+     * when nothing has been stored yet. The key strings are part of the saved data; changing one
+     * leaves values stored under the old key unreachable.
+     */
+    private enum Entry {
+        ACCESS_TOKEN("access_token", ""),
+        ID("id", ""),
+        VERSION("version", "1.5.17"),
+        EXTRA_INFO("extra_info", "");
+
+        private final String key;
+        private final String defaultValue;
+
+        Entry(final String key, final String defaultValue) {
+            this.key = key;
+            this.defaultValue = defaultValue;
+        }
+    }
 
     //
     // Constructor
@@ -51,6 +69,17 @@
     }
 
     //
+    // private helpers
+    //
+    private String readEntry(final Entry entry) {
+        return getString(entry.key, entry.defaultValue);
+    }
+
+    private void writeEntry(final Entry entry, final String value) {
+        put(entry.key, value);
+    }
+
+    //
     // public methods
     //
     /**
@@ -60,15 +89,16 @@
      */
     public String getAccessToken() {
         // Returns "" when no token has been stored.
-        return getString(ACCESS_TOKEN, "");
+        return readEntry(Entry.ACCESS_TOKEN);
     }
 
     /**
      * access토큰 저장
      *
-     * @param param access token         */
+     * @param param access token
+     */
     public void setAccessToken(final String param) {
-        put(ACCESS_TOKEN, param);
+        writeEntry(Entry.ACCESS_TOKEN, param);
     }
 
     /**
@@ -77,7 +107,7 @@
      * @return id
      */
     public String getId() {
-        return getString(ID, "");
+        return readEntry(Entry.ID);
     }
 
     /**
@@ -86,18 +116,17 @@
      * @param param id
      */
     public void setId(final String param) {
-        put(ID, param);
+        writeEntry(Entry.ID, param);
     }
 
     public String getVersion() {
         // When nothing is stored, this reports "1.5.17", the same SDK version AppInfoUtils puts in
         // the API user agent.
-        String version = getString(VERSION, "1.5.17");
-        return version;
+        return readEntry(Entry.VERSION);
     }
 
     public void setVersion(final String version) {
-        put(VERSION, version);
+        writeEntry(Entry.VERSION, version);
     }
 
     /**
@@ -106,7 +135,7 @@
      * @return extra project 정보
      */
     public String getExtraInfo() {
-        return getString(EXTRA_INFO, "");
+        return readEntry(Entry.EXTRA_INFO);
     }
 
     /**
@@ -115,6 +144,6 @@
      * @param param extra project 정보
      */
     public void setExtraInfo(final String param) {
-        put(EXTRA_INFO, param);
+        writeEntry(Entry.EXTRA_INFO, param);
     }
 }
